The Facebook native conversion treats native banner ads worse than full native ads, in three ways. A banner converted with no owning BaseNative hits a null dereference when its ad source is set, so the whole conversion fails and returns null. A banner never gets the ecpm price from its owner's network. Destroying a banner's wrapper destroys the SDK ad but never tells the owner to drop the entry.

Both ad kinds should get the same lifecycle and the same owner-derived fields. The only difference left should be the cover image, which banners really lack.

Today `getTAdNativeInfo` has two nearly parallel branches, one for `NativeAd` and one for `NativeBannerAd`. Each fills an `AdNativeInfo` and then attaches its own anonymous `NativeAdWrapper`. The two anonymous wrappers agree on `isExpired`, `isMaterielValid`, `isIconValid` and `getTrackBundle`. They differ in two places. The `NativeAd` wrapper's `destroy` calls `getNativeAd().destroy()` and then `baseNative.destroySingleAd(adNativeInfo)` when `baseNative` is non-null. The banner wrapper's `destroy` only calls `getNativeAd().destroy()`, and its own comment says so. For `isImageValid`, the `NativeAd` wrapper checks the cover image and the banner wrapper returns `false`.

Around the wrappers there are two more banner gaps. The `NativeAd` branch guards the ad source with `if (null!=baseNative)`. The banner branch calls `adNativeInfo.setAdSource(baseNative.getAdSource())` without any guard. The `NativeAd` branch also sets the ecpm price from `baseNative.getNetwork().getPrice()` when both are non-null. The banner branch's comment states plainly that no ecpm price is read.

The null dereference is the sharpest of these. Suppose a banner ad arrives with `baseNative` null. Every SDK getter runs and the wrapper is attached. Then `setAdSource` throws a `NullPointerException`. The surrounding catch logs it as a warning under "PlatformUtil" and the method returns null. The caller gets nothing, even though every field it needed was already filled. The same call with a `NativeAd` returns a usable object with no ad source set. That asymmetry has no reason behind it.

The missing `destroySingleAd` call matters too. `FanNative` and `FanNativeAdsListener` both pass the `FanNative` itself as `baseNative`, so in real use the owner is present. When the common layer destroys a banner through its wrapper, the owning `FanNative` is never told. It probably goes on holding that `AdNativeInfo` in whatever collection `destroySingleAd` would have cleaned. A destroyed full native ad does get dropped. Nothing about banners justifies leaking their entries.

The missing ecpm price is smaller, but it has the same root cause. The price depends only on the owner's network, not on the ad kind. A banner loaded by the same `FanNative` as a full native ad should report the same price.

The root cause is that the wrapper behaviour is written out twice, and the two copies have drifted. I could patch each symptom inside the banner branch: add the `destroySingleAd` call to the banner's anonymous `destroy`, and guard `setAdSource`. That would still leave two forty-line anonymous classes that must be kept in step by hand. The next drift would be just as easy. I would rather have one wrapper implementation that both branches instantiate.

The SDK gives a natural common type. `NativeAd` and `NativeBannerAd` both extend `NativeAdBase`. That base declares every method the shared checks need: `destroy`, `isAdInvalidated` and `getAdIcon`. So I write a private static nested class `FanNativeAdWrapper<T extends NativeAdBase>` extending `NativeAdWrapper<T>`. It overrides the same six methods the anonymous classes override today, and it needs a new import of `com.facebook.ads.NativeAdBase`. Its constructor takes the ad, the owner and the `AdNativeInfo`. It passes `(ad, owner)` to the super constructor exactly as the anonymous classes do, and keeps its own references to the owner and the info for `destroy`. The anonymous `NativeAd` wrapper captured the local `adNativeInfo`. Passing it in explicitly keeps the same identity: `destroySingleAd` still receives the very object the method returns.

`isImageValid` is the one place where the kinds really differ. The shared class answers it by checking whether `getNativeAd()` is a `NativeAd` with a non-null `getAdCoverImage()`. For a banner that is `false`, as before. For a full native ad it matches the old cover-image check. `isExpired` now reads `getNativeAd().isAdInvalidated()` instead of the captured local. The wrapper was built from that same local, so this is probably the same object, and I am not aware of anything that swaps the wrapped ad later.

Keeping the type parameter matters for callers. The `NativeAd` branch builds `FanNativeAdWrapper<NativeAd>` and the banner branch builds `FanNativeAdWrapper<NativeBannerAd>`. Code that reads `getNativeAd()` from a wrapper therefore sees the same static and runtime types as today. Everything that reaches `getTrackBundle` keeps its old behaviour, including the null result when `getAdImpl()` is null.

Inside the banner branch, the ecpm lines are copied from the `NativeAd` branch with the same double null check. The ad source gets the same `null!=baseNative` guard and the same formatting the `NativeAd` branch uses. Several comments become false and need correcting. These are the ecpm comment that says the price is set only in the `NativeAd` branch, the banner comment about no ecpm price being read, and the banner image-list comment that points at an `isImageValid` "below". I also add a sentence about the owner-derived fields to the method's Javadoc and adjust the class header to say the wrapper is shared. I leave the field mapping, the icon handling, the cover-image list and the catch-all alone. The method still returns null for a null ad, for an unknown `Ad` subtype and for any exception thrown while reading.

Here are the two banner cases under the current lines and under the new ones. A banner ad with `baseNative` null currently gets logged and yields null. With the change it yields an `AdNativeInfo` with title, icon size, an empty image list, the given `adt` and `ttl`, no ad source and no ecpm price. A banner ad owned by a `FanNative` whose network is non-null currently has no ecpm price, and its wrapper's `destroy` leaves the owner untouched. With the change it carries the network's price, and `destroy` calls `NativeBannerAd.destroy()` and then `destroySingleAd` with the returned info. A full `NativeAd` in either situation behaves exactly as before.

Tests should pin this down. A banner converted with a null `baseNative` must come back non-null, with no ad source. Destroying a banner's wrapper must result in exactly one `destroySingleAd` call on the owner, with the returned object. `isImageValid` must stay `false` for a banner and `true` for a `NativeAd` with a cover image. The ecpm price of a banner must equal the owner network's price. The existing `NativeAd` expectations should pass unchanged.

@@ -2,9 +2,9 @@
  * Helpers around the Facebook Audience Network SDK. The class holds shared static settings filled
  * by ExistsCheck.init and converts a loaded native or native banner ad into the common
  * TAdNativeInfo model. It also wraps AdSettings for debug and test-device setup and searches a
- * view tree recursively for MediaView children. The converted result carries a NativeAdWrapper
- * whose overrides answer destroy, expiry and material checks from the SDK ad, so the common layer
- * can query the ad through the wrapper.
+ * view tree recursively for MediaView children. The converted result carries a NativeAdWrapper,
+ * shared by both ad kinds, whose overrides answer destroy, expiry and material checks from the SDK
+ * ad, so the common layer can query native and native banner ads through the wrapper the same way.
  */
 package com.tornetra.fblibrary.excuter.util;
 
@@ -23,6 +23,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.tornetra.common.base.BaseNative;
 import com.tornetra.common.bean.AdNativeInfo;
@@ -46,7 +47,8 @@
     /**
      * Returns null for a null ad, for any Ad that is neither a NativeAd nor a NativeBannerAd, and
      * when an Exception is thrown while reading the ad, which is logged as a warning. adt and ttl
-     * are copied onto the result unchanged.
+     * are copied onto the result unchanged. Both ad kinds take the ecpm price and ad source from
+     * baseNative when it is present; a null baseNative only leaves those fields unset.
      */
     public static TAdNativeInfo getTAdNativeInfo(Ad ad, int adt, int ttl, BaseNative baseNative) {
         try {
@@ -65,8 +67,8 @@
                 adNativeInfo.setSocialContext(nativeAd.getAdSocialContext());
                 adNativeInfo.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
                 adNativeInfo.setAdCallToAction(nativeAd.getAdCallToAction());
-                // The ecpm price comes from the Network of the owning BaseNative and is set only
-                // in the NativeAd branch.
+                // The ecpm price comes from the Network of the owning BaseNative and is read the
+                // same way in the NativeBannerAd branch.
                 if (baseNative != null && baseNative.getNetwork() != null) {
                     adNativeInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
                 }
@@ -90,47 +92,7 @@
                 adNativeInfo.setImageList(imageList);
                 // The wrapper keeps the SDK ad and its owner so that the common layer can destroy
                 // and query them later.
-                adNativeInfo.setNativeAdWrapper(new NativeAdWrapper<NativeAd>(nativeAd, baseNative) {
-                    @Override
-                    public void destroy() {
-                        // Destroys the SDK ad first, then lets the owning BaseNative drop this
-                        // entry. The captured adNativeInfo is the same object this method returns.
-                        getNativeAd().destroy();
-                        if (baseNative != null)
-                            baseNative.destroySingleAd(adNativeInfo);
-                    }
-
-                    @Override
-                    public boolean isExpired() {
-                        // Expiry follows the SDK's isAdInvalidated flag.
-                        return nativeAd.isAdInvalidated();
-                    }
-
-                    @Override
-                    public boolean isMaterielValid() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isIconValid() {
-                        return getNativeAd().getAdIcon() != null;
-                    }
-
-                    @Override
-                    public boolean isImageValid() {
-                        return getNativeAd().getAdCoverImage() != null;
-                    }
-
-                    @Override
-                    public Bundle getTrackBundle() {
-                        // getAdImpl is checked first, so the bundle is null when there is no ad
-                        // implementation.
-                        if (getAdImpl() != null) {
-                            return getAdImpl().mBundle;
-                        }
-                        return null;
-                    }
-                });
+                adNativeInfo.setNativeAdWrapper(new FanNativeAdWrapper<NativeAd>(nativeAd, baseNative, adNativeInfo));
 
                 adNativeInfo.setAdt(adt);
                 adNativeInfo.setTtl(ttl);
@@ -140,8 +102,8 @@
                 return adNativeInfo;
             } else if (ad instanceof NativeBannerAd) {
                 AdNativeInfo adNativeInfo = new AdNativeInfo();
-                // Uses the same field mapping as the NativeAd branch, except that no cover image
-                // and no ecpm price are read.
+                // Uses the same field mapping as the NativeAd branch, including the ecpm price,
+                // except that no cover image is read.
                 NativeBannerAd nativeAd = (NativeBannerAd) ad;
                 adNativeInfo.setAdId(nativeAd.getId());
                 adNativeInfo.setTitle(nativeAd.getAdvertiserName());
@@ -149,6 +111,9 @@
                 adNativeInfo.setSocialContext(nativeAd.getAdSocialContext());
                 adNativeInfo.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
                 adNativeInfo.setAdCallToAction(nativeAd.getAdCallToAction());
+                if (baseNative != null && baseNative.getNetwork() != null) {
+                    adNativeInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
+                }
 
                 AdNativeInfo.Image icon = null;
                 if (nativeAd.getAdIcon() != null) {
@@ -159,48 +124,16 @@
                 adNativeInfo.setIcon(icon);
 
 
-                // The list stays empty, which matches isImageValid returning false below.
+                // The list stays empty, which matches the shared wrapper's isImageValid returning
+                // false for a NativeBannerAd.
                 adNativeInfo.setImageList(imageList);
-                adNativeInfo.setNativeAdWrapper(new NativeAdWrapper<NativeBannerAd>(nativeAd, baseNative) {
-                    @Override
-                    public void destroy() {
-                        // Unlike the NativeAd wrapper, destroy here does not call destroySingleAd
-                        // on the owner.
-                        getNativeAd().destroy();
-                    }
-
-                    @Override
-                    public boolean isExpired() {
-                        return nativeAd.isAdInvalidated();
-                    }
-
-                    @Override
-                    public boolean isMaterielValid() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isIconValid() {
-                        return getNativeAd().getAdIcon() != null;
-                    }
-
-                    @Override
-                    public boolean isImageValid() {
-                        return false;
-                    }
-
-                    @Override
-                    public Bundle getTrackBundle() {
-                        if (getAdImpl() != null) {
-                            return getAdImpl().mBundle;
-                        }
-                        return null;
-                    }
-                });
+                adNativeInfo.setNativeAdWrapper(new FanNativeAdWrapper<NativeBannerAd>(nativeAd, baseNative, adNativeInfo));
 
                 adNativeInfo.setAdt(adt);
                 adNativeInfo.setTtl(ttl);
-                adNativeInfo.setAdSource(baseNative.getAdSource());
+                if (null!=baseNative){
+                  adNativeInfo.setAdSource(baseNative.getAdSource());
+                }
                 return adNativeInfo;
             }
         } catch (Exception e) {
@@ -259,4 +192,62 @@
             }
         }
     }
+
+    /**
+     * Wrapper shared by NativeAd and NativeBannerAd, so both kinds follow the same lifecycle. The
+     * only difference between them is the cover image, which only a NativeAd can have.
+     */
+    private static class FanNativeAdWrapper<T extends NativeAdBase> extends NativeAdWrapper<T> {
+
+        private final BaseNative owner;
+        private final AdNativeInfo adNativeInfo;
+
+        FanNativeAdWrapper(T nativeAd, BaseNative owner, AdNativeInfo adNativeInfo) {
+            super(nativeAd, owner);
+            this.owner = owner;
+            this.adNativeInfo = adNativeInfo;
+        }
+
+        @Override
+        public void destroy() {
+            // Destroys the SDK ad first, then lets the owning BaseNative drop this entry. The
+            // stored adNativeInfo is the same object getTAdNativeInfo returns.
+            getNativeAd().destroy();
+            if (owner != null)
+                owner.destroySingleAd(adNativeInfo);
+        }
+
+        @Override
+        public boolean isExpired() {
+            // Expiry follows the SDK's isAdInvalidated flag.
+            return getNativeAd().isAdInvalidated();
+        }
+
+        @Override
+        public boolean isMaterielValid() {
+            return true;
+        }
+
+        @Override
+        public boolean isIconValid() {
+            return getNativeAd().getAdIcon() != null;
+        }
+
+        @Override
+        public boolean isImageValid() {
+            // A NativeBannerAd has no cover image, so it never reports a valid image.
+            T nativeAd = getNativeAd();
+            return nativeAd instanceof NativeAd && ((NativeAd) nativeAd).getAdCoverImage() != null;
+        }
+
+        @Override
+        public Bundle getTrackBundle() {
+            // getAdImpl is checked first, so the bundle is null when there is no ad
+            // implementation.
+            if (getAdImpl() != null) {
+                return getAdImpl().mBundle;
+            }
+            return null;
+        }
+    }
 }
